On a normal start the loading bar jumps to full as soon as the data work is done, then sits there while the start screen is held for the rest of its two seconds. It looks finished but stuck. The bar should keep moving steadily through that hold and fill only when the home screen is about to open. The minimum display time should stay as it is.

doInBackground publishes 100 as soon as the downloads end, and only then works out whether the screen has been up for two seconds. If it has not, the worker calls downloadUserInfo once more and sleeps through the remainder in a single Thread.sleep. Nothing is published in that stretch, so the user looks at a full bar. The effect is strongest when it is not a first login, because the first-login block is skipped and the bar goes straight from 30 to 100.

The hold is the only part of this method whose length is known in advance, so it is the natural place for even movement. I split the same remainder into one slice per missing percentage point, publish the current value before each slice, and publish 100 after the hold. Animating inside onProgressUpdate would be another route, but the UI side does not know how long the wait will last, while the worker has just computed it. The starting point must be the last value really published, otherwise the bar could run backwards. I therefore keep it in a local, reached, which is 30 normally and becomes 90 in the first-login block. Testing the first-login flag again at the end would not work, since it has been set to false by then.

Take 500 ms of work on a later login. Today the bar shows 100 at once and the worker sleeps 1500 ms. With the new lines the 1500 ms are spread over 70 points: the first slices are 21, 21 and 22 ms, the bar stands at 65 after 750 ms of sleep, and 100 follows once all 1500 ms have passed. On a first login with the same 500 ms, the bar goes from 90 in ten slices of 150 ms.

Integer division could lose time if every slice were rounded separately, so each sleep is the difference between two cumulative targets, and the requested sleeps add up to exactly the old remainder. Each real sleep may overshoot slightly, so the hold can last a little longer, which I accept for a splash screen. A tiny remainder gives some zero-length sleeps, which are legal. When the work takes two seconds or more the block is skipped and 100 is published directly, as now. An interruption is still logged, and 100 still follows because that call sits after the try block. The additional downloadUserInfo call keeps its place before the wait, so the bar rests at 30 or 90 during it instead of at 100.

StartActivity builds the task with itself as context and activity plus its progress bar and then executes it; none of that has to change. A test should pin down that the published values never decrease, that 100 comes last and only after the hold, that the requested sleeps sum to the remainder, and that the ramp starts from 90 on a first login and from 30 otherwise.

@@ -72,7 +72,8 @@
 		long startTime = System.currentTimeMillis();
 		publishProgress(10);//进度条
 		
-		publishProgress(30);
+		int reached = 30;//已到达的进度，等待阶段从这里继续
+		publishProgress(reached);
 		mSportsManager.downloadSports();//获取运动数据
 		// Clearing the flag after these downloads limits them to the first run.
 		if(KYPreference.isFirstLogin()){
@@ -80,26 +81,36 @@
 			mMonitorDietManager.getTop10MonitorDiets();//下载Top10饮食数据
 			publishProgress(70);
 			mMonitorSportsManager.getTop10MonitorSports();//下载Top10运动数据
-			publishProgress(90);
+			reached = 90;
+			publishProgress(reached);
 			mWeightManager.downloadMonitorWeight();
 			mUserManager.downloadUserInfo();//下载个人信息
 			KYPreference.setFirstLogin(false);//设置非首次登陆
 		}
-		publishProgress(100);//进度条
-		
 		//启动界面至少停留2秒
 		long endTime = System.currentTimeMillis();
 		// Pads the screen to at least two seconds; for example 500 ms of work leaves a 1500 ms
-		// sleep, computed before the extra user-info download, so that download's time adds on
-		// top.
+		// wait, computed before the extra user-info download, so that download's time adds on
+		// top. The wait is cut into one slice per missing point, so the bar keeps moving from
+		// the last value published above instead of standing still.
 		if(endTime -startTime< 2000){
 			try {
 				mUserManager.downloadUserInfo();//下载个人信息
-				Thread.sleep(2000 - (endTime -startTime));
+				long remaining = 2000 - (endTime -startTime);
+				int steps = 100 - reached;
+				long slept = 0;
+				for(int i = 0; i < steps; i++){
+					publishProgress(reached + i);
+					// Cumulative targets keep the slices adding up to exactly the remaining time.
+					long target = remaining * (i + 1) / steps;
+					Thread.sleep(target - slept);
+					slept = target;
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "载入界面休眠", e);
 			}
 		}
+		publishProgress(100);//等待结束后进度条才到满
 		
 		// The result is always true; the outcome of downloadSports is not passed on.
 		return true;
